The sight-singing scoring tests barely cover takes that are off pitch. The single-note test sings in tune and a whole tone sharp, never flat, so a fault that only affects low singing would pass. The interval and chord test sings only takes with every note in tune, so it would still pass if the score ignored one of the notes. Please cover a flat single note, including a return to the right pitch before it so that the stored result is seen to change each time. Also cover intervals and chords with any one note wrong. Keep all present checks.

The single-note test takes one question and sings it twice. The description above it says so: in tune first, then a whole tone sharp, with the score, the stored isRight flag and the staff icon checked after each take. The sharp take has to read 总得分:0, show icon_shigh and leave isRight at 0. Nothing sings below the note. A scorer that compares the pitch without regard to sign, or that clamps only on the high side, could give a flat take points or the too-high icon, and this test would not notice.

The interval and chord test has a different gap. Its take follows the progress bar and picks the note for that share of the take, always at half the written frequency, and then expects at least 60 and isRight 1. Every note is right every time. If the scoring looked only at the first note, or skipped the last share, an all-correct take would still reach 60. The lower bound alone says nothing about whether each note counts.

For the flat take I divide by the factor the sharp take multiplies by. With a written 440 Hz the man's voice is 220 Hz, the sharp take is about 246.9 Hz, and the flat one is about 196 Hz. I expect the same zero as on the sharp side, since the distance in semitones is equal. That symmetry is my assumption about the scorer, but it is the behaviour a singer would want, and an asymmetry is exactly what the case should bring to light.

The order of takes matters for the flag. After the sharp take isRight is already 0, so a flat take straight afterwards would pass the flag check even if it stored nothing. I therefore sing in tune once more in between and check that the score is at least 60 and the flag is back at 1. The flat take then has to write its own 0. As a side effect this also pins that a wrong take does not stick to the question once the user gets it right.

The icon for a flat take needs some care. The lines I am working in name icon_right and icon_shigh, but no drawable for singing too low, and I do not want to guess a resource name. So I assert that the staff shows neither the right icon nor the too-high one. That is weaker than naming the proper image, but it still catches the two plausible faults, a stale mark from an earlier take and the wrong direction.

For the packages I repeat the take once per note, each time with that note alone a whole tone too high. I considered spoiling only the last note, which would be quicker, but then a scorer that ignored the first note would still pass. Take a triad with progress at 40: the index is 40 * 3 / 100, which is 1, so the second note is due. Today it is sung at half its written frequency in every case. With the second note chosen as the wrong one, that same moment gives half the frequency times about 1.1225, while progress 10 and progress 90 still give the first and third notes in tune.

What to assert about those takes is a judgement. I do not know the exact weighting, so I will not demand a number such as 50 for an interval with one wrong note, nor claim what isRight becomes. I only require the score to be strictly below the one the same page just gave for the take in tune. If that take gives 100, a later take giving 100 fails and anything lower passes. This bound also tolerates a progress bar that probably resets at the start of a take but might linger at its end for a moment, since that could only cost further points.

A repeated take must not read the old number. The sharp take already handles this by waiting for the score view to hide and then to show again. I move that sequence into one helper that takes the speak button and the score text and returns the parsed score, so all the later takes wait in the same way. The sharp take keeps its text, icon and flag checks as they are.

The note-by-note singing also goes into a helper, with the index of the wrong note as its option and -1 meaning that none is wrong. The explanation of the progress arithmetic moves along with it. The 视唱 test uses the same pitch formula before its own click, so I let it call the helper with -1. It sings what it sings now: the index and the halving are identical, and no index equals -1.

The cost is more simulated takes: two extra for the single note, and two, three and four for the interval, triad and seventh chord. They run after the existing checks on each page and before the screen is left, so those checks still see the first take in its present state. I think the added running time is worth it, because these cases show that the score follows what is sung in both directions and on every note.

@@ -44,8 +44,9 @@
 public class SightSingTest extends PracticeTest {
 
     /**
-     * Sings the first single-note question in tune and then a whole tone sharp. After each take it
-     * checks that the score, the stored isRight flag and the staff icon follow the take.
+     * Sings the first single-note question in tune, a whole tone sharp, in tune again and a whole
+     * tone flat. After each take it checks that the score, the stored isRight flag and the staff
+     * icon follow the take.
      */
     @Test
     public void singingScoresWhatTheRecordingHolds() {
@@ -85,18 +86,52 @@
         // Multiplying by 2^(2/12), about 1.1225, raises the note two semitones, so 220 Hz becomes
         // about 246.9 Hz.
         sing(q.notes.get(0).getFqncy_nr() / 2 * Math.pow(2, 2 / 12.0)); // a whole tone too high
-        screen.findViewById(R.id.singsing_speak).performClick();
-        // The score view hides when the new take starts and shows again when it ends; waiting for
-        // both keeps the first take's score from being read.
-        waitUntil("second take", () -> { advance(10); return total.getVisibility() != View.VISIBLE; });
-        waitUntil("score", () -> { advance(10); return total.getVisibility() == View.VISIBLE; });
+        retake(screen.findViewById(R.id.singsing_speak), total);
         // Two semitones off scores 0, shows the too-high icon and stores isRight 0 again.
         assertEquals("总得分:0", total.getText().toString());
         assertTrue(showsImage(screen.findViewById(R.id.line_layout), R.drawable.icon_shigh));
         assertEquals(0, ((Question) QuestionManager.getInstance().queryById(q.msqId)).isRight);
-    }
-
-    /** Intervals, triads and seventh chords (qcsId 2-4): each package downloads, its first question plays its notes, then the notes together, and a take sung note by note scores. */
+
+        // A take in tune sets the flag back to 1, so the flat take below has to store its own 0.
+        sing(q.notes.get(0).getFqncy_nr() / 2);
+        int again = retake(screen.findViewById(R.id.singsing_speak), total);
+        assertTrue("score " + again, again >= 60);
+        assertTrue(showsImage(screen.findViewById(R.id.line_layout), R.drawable.icon_right));
+        assertEquals(1, ((Question) QuestionManager.getInstance().queryById(q.msqId)).isRight);
+
+        // Dividing by the same factor lowers the note two semitones, so 220 Hz becomes about 196 Hz.
+        sing(q.notes.get(0).getFqncy_nr() / 2 / Math.pow(2, 2 / 12.0)); // a whole tone too low
+        assertEquals(0, retake(screen.findViewById(R.id.singsing_speak), total));
+        // Neither the mark of the take in tune nor the too-high one may stand on the staff.
+        assertTrue(!showsImage(screen.findViewById(R.id.line_layout), R.drawable.icon_right));
+        assertTrue(!showsImage(screen.findViewById(R.id.line_layout), R.drawable.icon_shigh));
+        assertEquals(0, ((Question) QuestionManager.getInstance().queryById(q.msqId)).isRight);
+    }
+
+    /** Starts another take on a page that already shows a score, and returns the new score. */
+    private int retake(View speak, TextView total) {
+        speak.performClick();
+        // The score view hides when the new take starts and shows again when it ends; waiting for
+        // both keeps the earlier take's score from being read.
+        waitUntil("next take", () -> { advance(10); return total.getVisibility() != View.VISIBLE; });
+        waitUntil("score", () -> { advance(10); return total.getVisibility() == View.VISIBLE; });
+        return Integer.parseInt(total.getText().toString().replace("总得分:", ""));
+    }
+
+    /** Sings each note in its share of the take, a man's voice; the note at index off is a whole tone too high, and with -1 all are in tune. */
+    private void singNotes(Question q, ProgressBar bar, int off) {
+        int n = q.notes.size();
+        // The progress bar runs 0..100 over the take, so progress * n / 100 picks the note for
+        // that share. With n = 3, progress 40 gives 120 / 100 = 1, the second note. The min
+        // keeps progress 100 on the last note instead of index 3.
+        sing(t -> {
+            int i = Math.min(n - 1, bar.getProgress() * n / 100);
+            double pitch = q.notes.get(i).getFqncy_nr() / 2;
+            return i == off ? pitch * Math.pow(2, 2 / 12.0) : pitch;
+        });
+    }
+
+    /** Intervals, triads and seventh chords (qcsId 2-4): each package downloads, its first question plays its notes, then the notes together, a take sung note by note scores, and one with any single note off scores less. */
     @Test
     public void intervalsAndChordsAreSungFromTheirPackages() {
         login();
@@ -135,16 +170,20 @@
 
             View page = currentPage(screen, R.id.sightsing_pager);
             ProgressBar bar = (ProgressBar) page.findViewById(R.id.note_progress);
-            // The progress bar runs 0..100 over the take, so progress * n / 100 picks the note for
-            // that share. With n = 3, progress 40 gives 120 / 100 = 1, the second note. The min
-            // keeps progress 100 on the last note instead of index 3.
-            sing(t -> q.notes.get(Math.min(n - 1, bar.getProgress() * n / 100)).getFqncy_nr() / 2); // each note in its share of the take, a man's voice
+            singNotes(q, bar, -1);
             page.findViewById(R.id.singsing_speak).performClick();
             TextView total = (TextView) page.findViewById(R.id.totalscore);
             waitUntil("score", () -> { advance(10); return total.getVisibility() == View.VISIBLE; });
             int score = Integer.parseInt(total.getText().toString().replace("总得分:", ""));
             assertTrue(categories[k] + " score " + score, score >= 60);
             assertEquals(1, ((Question) QuestionManager.getInstance().queryById(q.msqId)).isRight);
+            // Every note counts: with any one of them a whole tone too high, the take scores below
+            // the one in tune.
+            for (int off = 0; off < n; off++) {
+                singNotes(q, bar, off);
+                int offScore = retake(page.findViewById(R.id.singsing_speak), total);
+                assertTrue(categories[k] + " with note " + off + " off: " + offScore, offScore < score);
+            }
             // Leaving returns to the list page for the next category.
             leave(screen);
         }
@@ -182,7 +221,7 @@
             // question.
             played.clear();
             ProgressBar bar = (ProgressBar) page.findViewById(R.id.note_progress);
-            sing(t -> q.notes.get(Math.min(n - 1, bar.getProgress() * n / 100)).getFqncy_nr() / 2);
+            singNotes(q, bar, -1);
             page.findViewById(R.id.singsing_speak).performClick();
             TextView total = (TextView) page.findViewById(R.id.totalscore);
             waitUntil("score", () -> { advance(10); return total.getVisibility() == View.VISIBLE; });
